Tab navigation in the main screen keeps almost no state of its own. None of the tab buttons shows which page is current. The back key closes the activity even when a page other than home is showing. When the activity is recreated, the page that was on screen is not reapplied, and the selected index falls back to zero.

The wanted behaviour:
- The current tab button is marked as selected.
- Back first returns to the home page and only leaves from there.
- After recreation, exactly the page that was showing is shown again, with its button marked.

The activity stacks five fragments in one container and switches between them with show and hide. The tab handlers write an index into `position` and call `setFragment`, which walks `mFragmentArrayList` and shows the entry at that index while hiding the others. That covers the switch itself. Everything around it is missing: which page is current, what back means, and what happens on recreation.

The first gap is visual. The four tab buttons never change state. Whether a user is on the classic, custom or alarm page, the bar looks the same. `ImageButton` already supports a selected state, and a state-list drawable can react to it. The natural fix is to mark the button whose index equals `position` each time the page changes. I put that in one small helper, `updateTabButtons`. `setFragment` calls it right after its commit, and `initFragment` calls it after setting `position` to the home index. Index 2, the shut-down fragment, has no button. When `position` is 2, no button is marked, which is the honest result.

The second gap is the back key. The activity does not override `onBackPressed`. On the alarm page, back therefore finishes the activity instead of returning to home, unlike most tabbed screens. I override it: if the page on screen is not home, back selects home through `setFragment`; otherwise it falls through to `super.onBackPressed()`.

The question is what "the page on screen" means. `position` alone is not reliable. `HomeSearchFragment` runs its own transaction over `MainActivity.mFragmentArrayList`, showing entry 1 and hiding the rest, and it never touches `position`. After that switch, `position` is still 0 while the classic page is visible. A back handler that trusted `position` would close the activity from the classic page. So I add `getShownPosition`. It returns the first index whose fragment is added and not hidden, or -1 if there is none. The back handler uses that value, not the field.

The third gap is recreation. On a recreated activity, `onCreate` rebuilds the list from `getSupportFragmentManager().getFragments()` and does nothing else. `position` starts at its default of 0, so the next decision based on it is wrong. Nothing reasserts which fragment should be visible either. Depending on how the fragment manager restores hidden state, several stacked pages may show at once.

I fix this with `onSaveInstanceState`. It stores the index under a private key: the result of `getShownPosition`, falling back to `position` when nothing is found. Using the real visible page means the switch done by `HomeSearchFragment` survives rotation as well. On restore, `onCreate` reads the value back and clamps it to home if it falls outside the list. It then calls `setFragment`, so exactly one page is shown and the right button is marked.

I considered deriving the button highlight from visibility as well, instead of from `position`. That does not work inside `setFragment`. `commit` is asynchronous, so straight after it the old fragment is still the visible one. Reading visibility there would mark the previous tab.

The highlight therefore follows `position`, which this activity sets. It can lag behind a page switch made by `HomeSearchFragment` until the next tab press, back press or recreation. Both the save path and the back path read the real visibility, so the behaviour a user notices most stays correct. Making the highlight exact in that case would mean changing the fragment, which is outside this piece of work.

The magic numbers in `onViewClicked` now matter in three places: the click handler, the highlight and the back logic. So I name them as private constants `POSITION_HOME`, `POSITION_CLASSIC`, `POSITION_CUSTOM` and `POSITION_ALARM`, with the same values 0, 1, 3 and 4. The existing comment that no case selects index 2 stays true. The public static `mFragmentArrayList`, its order, and the public `setFragment` and `setShowController` keep their signatures. `AppHost` reads fragments by index and `StartTest` compares the list with the fragment manager's list, and both keep working as before.

Calling `setFragment` inside `onCreate` on the restore path is safe. State is not saved at that point, so the commit is allowed. It runs after `ButterKnife.bind`, so the buttons it touches are bound. `initFragment` also runs after binding.

If `getFragments()` returns an empty list, the clamp sends `position` to 0 and the loop in `setFragment` has nothing to do. If it returns extra fragments, the clamp still keeps the index inside the list. `getShownPosition` skips null entries and fragments that are not added. It also returns -1 when the static list is null, so a back press before initialisation simply leaves.

Two examples make the difference concrete. Suppose the user is on the custom page (index 3) and presses back. Today the activity finishes. With the new lines, `getShownPosition` returns 3, `position` becomes 0, and `setFragment` shows entry 0 and hides 1 through 4. The home button becomes selected and the custom button is cleared. A second back press finds index 0 and leaves normally.

Second, suppose the user is on the alarm page and rotates the device. Today the restored list is used as is and `position` is 0. With the new lines, the bundle holds 4. The clamp accepts it because 4 is less than the size of 5. `setFragment` shows index 4 and the alarm button is marked.

Tests should pin four things down:
- Pressing a tab marks that button as selected and clears the others.
- Back on a non-home page returns to index 0 without finishing the activity, and back on home finishes it.
- After a page switch made from `HomeSearchFragment`, back still returns home.
- A saved index of 4 comes back as the visible page after recreation, and an out-of-range saved value falls back to home.

The class comment says nothing about back handling or recreation. The `position` field comment claims that only `onViewClicked` sets it, which stops being true. I update both so they describe the new behaviour. I also extend the recreation comment in `onCreate` to say that the saved page is reapplied.

@@ -3,8 +3,10 @@
  * hiding the rest, instead of replacing them. Tab buttons set position and call setFragment; the
  * close button writes a three-byte command through the static GATT handle and characteristic in
  * BleService. The fragment list is static and public, and its order fixes which index each button
- * selects. The control bar stays hidden until setShowController is called, and coarse location
- * permission is requested in onCreate.
+ * selects. The tab button of the selected fragment is marked as selected, the back key returns to
+ * the home fragment before leaving the activity, and the fragment on screen is saved and shown
+ * again when the activity is recreated. The control bar stays hidden until setShowController is
+ * called, and coarse location permission is requested in onCreate.
  */
 package com.pritetec.myapplication.activity;
 
@@ -61,8 +63,22 @@
     LinearLayout llControl;
 
     /**
-     * Index into mFragmentArrayList of the fragment to show; only onViewClicked sets it, just
-     * before calling setFragment.
+     * Bundle key under which the index of the fragment on screen is kept across recreation.
+     */
+    private static final String KEY_POSITION = "main_position";
+    /**
+     * Indices into mFragmentArrayList that the tab buttons select.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_CLASSIC = 1;
+    private static final int POSITION_CUSTOM = 3;
+    private static final int POSITION_ALARM = 4;
+
+    /**
+     * Index into mFragmentArrayList of the fragment this activity last selected. Set by
+     * initFragment, onViewClicked, the back key and the restore path in onCreate, always before
+     * setFragment runs. A fragment that switches the page through its own transaction does not
+     * update it, so getShownPosition is used wherever the page really on screen matters.
      */
     private int position;
     private byte[] mDataLight;
@@ -113,26 +129,28 @@
         ft.hide(mFragmentArrayList.get(3));
         ft.hide(mFragmentArrayList.get(4));
         ft.commit();
+        position = POSITION_HOME;
+        updateTabButtons();
     }
 
     @OnClick({2131230796, R.id.btnHome, R.id.btnClassic, R.id.btnAlarm, R.id.btnCustom, R.id.btnClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnHome:
-                position = 0;
+                position = POSITION_HOME;
                 setFragment();
                 break;
             case R.id.btnClassic:
-                position = 1;
+                position = POSITION_CLASSIC;
                 setFragment();
                 break;
             case R.id.btnAlarm:
                 // Alarm is index 4 and custom index 3; no case here selects index 2.
-                position = 4;
+                position = POSITION_ALARM;
                 setFragment();
                 break;
             case R.id.btnCustom:
-                position = 3;
+                position = POSITION_CUSTOM;
                 setFragment();
                 break;
             // Closing sends the command only and leaves the shown fragment as it is.
@@ -163,6 +181,8 @@
             }
         }
         ft.commit();
+        // Marked from position, because the commit above has not been applied yet.
+        updateTabButtons();
     }
 
     @Override
@@ -173,11 +193,17 @@
         // Hidden at start; only setShowController makes it visible again.
         llControl.setVisibility(View.GONE);
         // Must follow setContentView, because the fragments go into fl_main_content. A recreated
-        // activity already holds its five fragments again, in the order they were added.
+        // activity already holds its five fragments again, in the order they were added, and the
+        // saved page is shown again so that exactly one of them is visible.
         if (savedInstanceState == null) {
             initFragment();
         } else {
             mFragmentArrayList = new ArrayList<>(getSupportFragmentManager().getFragments());
+            position = savedInstanceState.getInt(KEY_POSITION, POSITION_HOME);
+            if (position < 0 || position >= mFragmentArrayList.size()) {
+                position = POSITION_HOME;
+            }
+            setFragment();
         }
         /*
         动态权限
@@ -190,4 +216,51 @@
         llControl.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment may switch the page on its own, so store the page really on screen.
+        int shown = getShownPosition();
+        outState.putInt(KEY_POSITION, shown >= 0 ? shown : position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any page other than home goes back to home first; only home leaves the activity.
+        int shown = getShownPosition();
+        if (shown >= 0 && shown != POSITION_HOME) {
+            position = POSITION_HOME;
+            setFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Index into mFragmentArrayList of the first added fragment that is not hidden, or -1 when
+     * there is none.
+     */
+    private int getShownPosition() {
+        if (mFragmentArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentArrayList.size(); i++) {
+            Fragment fragment = mFragmentArrayList.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 标记当前页对应的按钮; index 2 has no button, so none is marked for it.
+     * */
+    private void updateTabButtons() {
+        mBtnHome.setSelected(position == POSITION_HOME);
+        mBtnClassic.setSelected(position == POSITION_CLASSIC);
+        mBtnCustom.setSelected(position == POSITION_CUSTOM);
+        mBtnAlarm.setSelected(position == POSITION_ALARM);
+    }
+
 }
